The notice editor for sellers is easy to misuse. Pressing the title back button or the hardware back key closes the screen at once, even after the seller has typed a long notice, and the text is lost without warning. While a publish request is in flight, nothing on screen changes. The seller can tap submit again and post the same notice twice, or back out before the result arrives. The screen should ask before discarding unpublished edits, show clearly that publishing is under way, and ignore further taps or exits until the server answers.

The screen has a simple job. initData takes the shop record from the "basemessage" extra and prefills the EditText with the current notice when it is not blank. The submit branch of onClick trims the text, rejects an empty result or one longer than 300 characters, and calls updateShopData. That method posts the shop id and the notice, then shows a non-cancelable SuccessDialog on code "0" or a toast otherwise. The title's left button calls finish() directly.

The first gap is on the way out. Nothing remembers what the notice looked like when the screen opened, so no path can tell whether the seller changed anything. The left button finishes unconditionally, and hardware back goes straight to the default behaviour. Say the shop's notice is "营业时间9-21点" and the seller changes it to "营业时间9-22点" but taps back instead of submit. The screen closes and the edit is gone. The box holds up to 300 characters, so a seller can lose a fair amount of typing this way.

The second gap is the request. updateShopData sends the request and returns, and the submit button stays enabled and unchanged. Two quick taps on submit pass the same validation twice and queue two identical posts. setQueue(true) only orders them; it does not merge them. Each success would then open its own SuccessDialog. The seller can also back out while the request is pending, after which onNext tries to show a dialog on a finishing activity.

For the first gap I will store a baseline, mOriginalNotice, that starts as "". In initData it takes the server's notice in the same branch that copies it into the box. A whitespace-only notice is not copied, so it also does not become the baseline, and the box and the baseline agree from the start. The check for unsaved changes compares the trimmed current text with the trimmed baseline. Submit trims before validating, so it would make no sense to warn about edits that differ only by leading or trailing spaces.

I also want the baseline to follow a successful publish. On code "0" I set mOriginalNotice to the published content. That way nothing later in the lifetime of the screen treats the text that was just saved as unsaved. The SuccessDialog's own button still calls finish() directly, which is correct: the edits are on the server by then.

For leaving, both exits should follow one rule, so I put the decision in one helper, confirmLeave. It returns true when the screen may close right now. When a request is in flight it shows a toast and returns false. When there are unsaved changes it opens a confirmation AlertDialog and returns false; that dialog's positive button finishes the activity and its negative button just closes itself. In every other case it returns true. The left title button calls finish() only when confirmLeave allows it. An onBackPressed override calls super.onBackPressed() only in that case, which keeps the normal back behaviour whenever there is nothing to protect.

AlertDialog.Builder and DialogInterface are already imported, and showResultDialog already uses the same builder pattern with the same kind of positive button. The confirmation dialog therefore matches the file's style and needs no new import.

I could have made the left button call onBackPressed() so that only one path exists. I decided against it. BaseActivity may well override onBackPressed itself, and the left button has always meant "finish this activity". Routing it through the shared check and then calling finish() keeps that meaning exactly when nothing needs protecting.

For the request I add a mSubmitting flag and a setSubmitting(boolean) helper that switches the screen between its idle and busy states. In the busy state the submit button is disabled and its label becomes "发布中...", and the EditText is disabled so the text cannot change under a request that is already out. The first time the helper enters the busy state it saves the button's label in mSubmitText, because the label comes from the layout and I do not want to hard-code it again. Leaving the busy state restores that label and re-enables both views. The submit branch of onClick also returns early when mSubmitting is set. Disabling the button alone covers the normal case; the flag check catches a tap that is already queued when the button becomes disabled.

There is a loading dialog factory, getLoadingDialog, which builds a QUMITipDialog, but nothing calls it. Showing it would have been an obvious way to signal that the request is in flight. However, nothing in this class calls show or dismiss on a QUMITipDialog, and it probably has its own lifecycle conventions. Changing the button and disabling the input gives the same feedback with plain widget calls, so I leave getLoadingDialog and showResultDialog as they are.

updateShopData enters the busy state before it builds the request. content has to become final because the success handler now reads it to update the baseline. On success I clear mSubmitting but leave the button disabled. The non-cancelable SuccessDialog is already up and its button closes the screen, so re-enabling submit would only invite a second post behind the dialog. On a non-zero code and in onError I call setSubmitting(false) before showing the existing toast, so the seller can correct the text and try again. The toast texts, the request parameters and the success dialog stay exactly as they are.

Some edge cases. If the intent has no shop record, initData shows its toast and calls finish(); the baseline stays "" and no request ever goes out, so nothing new applies. If the seller clears a non-empty notice, the trimmed current text "" differs from the baseline, and leaving asks for confirmation. That is right, because clearing the box is an edit. If the notice was blank and the seller types only spaces, both sides trim to "" and the screen closes without a prompt. Pressing back while the confirmation dialog is open just closes that dialog, which is the usual meaning of cancel.

Two worked examples. Today, with a stored notice of "营业时间9-21点" changed to "营业时间9-22点", tapping the left button closes the screen. With the change it opens the confirmation dialog, and the screen stays until the seller chooses "离开". Today, tapping submit twice quickly on a 20-character notice sends two posts. With the change the first tap disables the button and shows "发布中...", and the second tap is ignored, so one post goes out. If that post fails, the button comes back with its original label and the text is editable again.

Tests should check the following. Back and the left button close immediately when the text is unchanged or differs only in surrounding whitespace, and show the confirmation when it differs. A second submit while a request is pending sends nothing. Back during a pending request leaves the screen open and shows a toast. The button and input recover after an error or a non-zero code. After a successful publish the baseline equals the published text.

@@ -52,6 +52,13 @@
 
     private QueryShop.ResultBean mBaseMessageBean = null;
     private QUMITipDialog mDialog = null;
+    // The notice as it stood when the screen opened (or as last published). Leaving the screen
+    // with different text asks for confirmation first.
+    private String mOriginalNotice = "";
+    // True from the moment a publish request is sent until its result arrives.
+    private boolean mSubmitting = false;
+    // The submit button's own label, kept so it can be restored after a request.
+    private CharSequence mSubmitText = null;
     @Override
     protected void initWidget() {
         text_title.setText("添加公告");
@@ -73,9 +80,10 @@
                 finish();
             } else {
                 // A notice made only of whitespace is not copied into the box, so the user starts
-                // from an empty field.
+                // from an empty field and that notice counts as empty when checking for edits.
                 if (mBaseMessageBean.getNotice() != null && mBaseMessageBean.getNotice().trim().length() > 0) {
                     edittext.setText(mBaseMessageBean.getNotice());
+                    mOriginalNotice = mBaseMessageBean.getNotice();
                 }
             }
         }
@@ -89,6 +97,10 @@
             case R.id.submit:
                 // Trimming first means a notice of only spaces counts as empty, and leading or
                 // trailing spaces do not count toward the limit.
+                // A tap while a request is still out is ignored so the notice is not posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String content=edittext.getText().toString().trim();
 
                 if(StringUtils.isEmpty(content)){
@@ -104,12 +116,17 @@
                 updateShopData(content);
                 break;
             case R.id.button_title_left:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void updateShopData(String content){
+    private void updateShopData(final String content){
+        // Lock the form until the server answers; every result path below releases or replaces
+        // this state.
+        setSubmitting(true);
         // The request goes through the queue with the app's signature and a JSON body of the shop
         // id and the new notice. A server code of "0" is the only success.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.UPDATE_SHOP).setQueue(true).setSign(getNohttpSign())
@@ -121,6 +138,10 @@
                     @Override
                     public void onNext(AddShopBean response) {
                         if ("0".equals(response.getCode())) {
+                            // The server now holds this text, so it is no longer an unsaved edit.
+                            // The submit button stays disabled; the dialog below closes the screen.
+                            mOriginalNotice = content;
+                            mSubmitting = false;
 
 
                             SuccessDialog sd = new SuccessDialog(SellerSendAlertActivity.this, 0);
@@ -139,12 +160,14 @@
 
 
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(SellerSendAlertActivity.this, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // Failures show the exception's own message rather than a fixed text.
                         ToastUtil.showToast(SellerSendAlertActivity.this, e.getMessage());
                     }
@@ -182,4 +205,64 @@
         });
         dialog.show();
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While submitting, the button shows progress and neither it nor the text can be used.
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mSubmitText == null) {
+                mSubmitText = submit.getText();
+            }
+            submit.setText("发布中...");
+        } else if (mSubmitText != null) {
+            submit.setText(mSubmitText);
+        }
+        submit.setEnabled(!submitting);
+        edittext.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as submit trims, so surrounding spaces alone are not an edit.
+        String current = edittext.getText().toString().trim();
+        String original = mOriginalNotice == null ? "" : mOriginalNotice.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Returns true when the screen may close right away. While a request is out the screen stays;
+     * with unsaved edits a confirmation dialog is shown and closes the screen itself if accepted.
+     */
+    private boolean confirmLeave() {
+        if (mSubmitting) {
+            ToastUtil.showToast(this, "正在发布，请稍后");
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("放弃编辑");
+        dialog.setMessage("公告内容尚未发布，确定要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
